The constructor of UsbUtil accepts vendor ids and product ids, but they have no effect on detection: any smart-card device that is plugged in is announced as attached, even one the caller did not list. An app that supports only certain readers therefore gets events for foreign ones. Make attach events respect the ids. A device should be announced only if its vendor id is among the given vendor ids and its product id among the given product ids, in any combination. A null or empty list must place no limit, so callers that give no ids see no difference.

The constructor takes vIds and pIds and copies them into the static fields vendorIds and productIds, yet the decision to announce a device never looks at them. The scan loop asks only isSmartCardDevice, which comes down to whether the interface class equals USB_CLASS_CSCID. When that holds, found becomes true and USB_ATTACHED goes to the handler. So the signature promises a selection that the scan does not perform, and a caller has no hint that its lists are ignored.

The effect is worse than one surplus event. The loop sets found for a foreign reader too, and found probably keeps later passes from looking again. If an unlisted reader is plugged in first, the listed one may then never be announced when it arrives afterwards. A caller could compare ids in its own handler and discard the message, but by then found is already set. The check therefore belongs in the condition that guards both found and the message.

Take vIds of {0x1234} and pIds of null, with a smart-card reader whose vendor id is 0x5678. Today isSmartCardDevice returns true, found turns true and USB_ATTACHED is sent with that reader. With the ids respected, 0x5678 is not in the vendor list, the condition is false, found is left alone and nothing is sent. A reader with vendor id 0x1234 passes the vendor check, and the null product list accepts whatever product id it has, so it is announced exactly as before.

The open question is how the two arrays relate. They could be read as pairs, with vendorIds[i] belonging to productIds[i], but nothing in the constructor demands equal lengths, and one vendor with several products is a natural thing to pass. With {0x1234} and {1, 2}, pairing by index would leave product 2 without a vendor and force a rule for the leftover. I treat them as two independent lists. The price is that vendor A with a product number meant for vendor B also passes. That is the lenient side to err on, because every device a paired reading would accept is still accepted, and I state the rule in the constructor's comment.

Null and empty both have to mean no limit. The fields start as null, and a caller without preferences may well pass either null or a zero-length array. If empty meant that nothing is allowed, such a caller would silently stop getting attach events. Each list is judged by itself, so a caller can restrict by vendor only or by product only. The comparison is plain int equality against getVendorId and getProductId, which means an id that was squeezed through a signed short and became negative will not match.

I keep the id test apart from isSmartCardDevice, since that method answers a question about the device class and its name says so. The new method is called after it in the same condition, so the class check runs first for every device as it does now, and only smart-card devices reach the id comparison. A small helper does the list lookup for both ids, which keeps the meaning of null and empty in a single place.

The lists now matter to the scan, so the order in the constructor matters too: both fields must be assigned before the scan thread starts. They already are, and I put a short comment there so that nobody moves the assignments below the start. USBReceiver works from UsbUtil.usbManager and UsbUtil.device, neither of which is touched. What does change is the outcome for a caller whose lists do not contain the reader it actually uses; it will no longer get USB_ATTACHED for it, so existing call sites still have to be checked for outdated ids.

A test should pin the lookup with null, an empty array, a matching id at the first and last position, and a missing id. On the scan side it should confirm that a smart-card device outside the lists neither sends a message nor sets found, that a listed one does both, and that a listed device of another interface class is still ignored.

@@ -57,7 +57,13 @@
 	 * Gates the command thread's polling; an exception there clears it.
 	 */
 	public static boolean commandRunning = false;
+	/**
+	 * Vendor ids the scan may report; null or empty accepts every vendor.
+	 */
 	public static int []vendorIds = null;
+	/**
+	 * Product ids the scan may report; null or empty accepts every product.
+	 */
 	public static int []productIds = null;
 	
 	int counter = 0;
@@ -66,6 +72,9 @@
 	 * 构造器
 	 * @param context
 	 * @param eventHandler
+	 * @param vIds vendor ids to report, null or empty for any vendor
+	 * @param pIds product ids to report, null or empty for any product; the two lists are
+	 *        independent and are not paired by position
 	 */
 	public UsbUtil(Context context,final Handler eventHandler ,int [] vIds ,int [] pIds) {
 		Log.d("usblistener", "start listen usb : USBUtil");
@@ -78,6 +87,8 @@
 			current = this;
 		}
 		found = false;
+		// The scan thread started below filters by these lists, so they must be set before it
+		// runs.
 		vendorIds = vIds;
 		productIds = pIds;
 		this.context = context;
@@ -120,6 +131,30 @@
 		// Only the first interface is checked, so a device whose CCID interface is not first is
 		// not matched.
 		return interfaceClass == UsbConstants.USB_CLASS_CSCID;
+	}
+	
+	/**
+	 * Checks the vendor and product id against their own lists; the device passes only when both
+	 * are accepted.
+	 */
+	private boolean isRequestedDevice(UsbDevice device){
+		return isIdAccepted(vendorIds, device.getVendorId())
+				&& isIdAccepted(productIds, device.getProductId());
+	}
+	
+	/**
+	 * A null or empty list places no limit on the id.
+	 */
+	private static boolean isIdAccepted(int [] acceptedIds, int id){
+		if (acceptedIds == null || acceptedIds.length == 0) {
+			return true;
+		}
+		for (int acceptedId : acceptedIds) {
+			if (acceptedId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -143,7 +178,7 @@
 							if(device.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_VENDOR_SPEC){
 								Log.d("USBUtils","枚举的设备:"+device);
 							}
-							if (isSmartCardDevice(device))
+							if (isSmartCardDevice(device) && isRequestedDevice(device))
 								{
 									found = true;
 									eventHandler.obtainMessage(UsbEventHandler.USB_ATTACHED,device).sendToTarget();
